The class builds a standard base64 alphabet when it loads, yet nothing can turn bytes into base64 text or back. The table is private and no code reads it, so it does no work. Its construction is also hard to follow: three numeric-code loops, each wrapped in a try/catch that only rethrows. Code in this package should be able to encode byte data with that alphabet, using standard `=` padding, and decode such text back to the same bytes. Decoding should reject characters outside the alphabet and impossible lengths instead of producing silent garbage.

When the class loads, its static initializer fills `base64Alphabet`, a 64-entry char array. The first loop counts from 65 and fills slots 0 to 25. The second counts from 97 and fills 26 to 51. The third counts from 48 and fills 52 to 61. Slot 62 then gets '+' and slot 63 gets '/'. That is the standard base64 alphabet. The field is private, though, and no method in the class reads it. The table is built and then never used, and the class has no way to encode or decode with it.

The way the table is built also obscures what it is. Each loop is written with numeric character codes and a hand-advanced counter (`c++` and `ch++`). Each sits inside a `try` whose only `catch` rethrows the same `RuntimeException`. Those blocks change nothing at runtime. They only make it harder to see that the result is A–Z, a–z, 0–9, '+', '/'.

I want two things. First, the table should be built in one small, readable helper, so the static initializer states its intent in a line. Second, the class should offer base64 encoding and decoding over that table, so the alphabet finally has a purpose. Decoding needs a reverse lookup from character to 6-bit value, so I also build a second table once, next to the alphabet, instead of searching the 64 entries for every input character.

The helper that builds the alphabet loops over char ranges directly: 'A' to 'Z', then 'a' to 'z', then '0' to '9', with one running position. It then sets 62 and 63 exactly as today. The content and order of `base64Alphabet` stay identical. The static initializer keeps its order: the `strings` array first, then the alphabet and its reverse table, then the `context` assignment through `attachName`. So nothing that `context` depends on moves. The reverse table has 128 entries filled with -1, and each alphabet character's slot holds its index. That needs `java.util.Arrays` for the fill, so one import joins the existing `java.util.Hashtable` import.

I considered keeping the three original loops and only adding the coding methods next to them. But a maintainer reading the new methods would then have to decode numeric ranges to trust that the table is standard, and the empty try/catch wrappers would stay as noise in a block I am touching anyway. Rebuilding it as a helper keeps the whole alphabet story in one place. I also thought about delegating to the platform's `java.util.Base64`. That would leave the field the class already builds as dead weight and split alphabet knowledge across two sources. Encoding straight off `base64Alphabet` keeps one definition.

The encoder walks the input three bytes at a time. It masks each byte with 0xff so negative Java bytes do not sign-extend into the shifts. It always emits the first two characters of a group. The third and fourth are emitted only when the group has a second or third byte; otherwise they become '='. The output builder is sized at `(length + 2) / 3 * 4`, which is the exact encoded length.

The decoder first strips any trailing '=' characters. A remaining length with remainder 1 modulo 4 cannot come from any byte sequence, so it throws `IllegalArgumentException`. Otherwise it allocates `length * 3 / 4` bytes. Lengths 2, 3 and 4 of a final group give 1, 2 and 3 bytes, which matches what the encoder produces. It then shifts six bits per character into an accumulator and emits a byte whenever eight or more bits are pending. The cast to byte keeps only the low eight bits of the shifted accumulator, so high bits that overflow the int over a long input do no harm. A character at or above 128, or one whose table entry is -1, throws `IllegalArgumentException` instead of being skipped or read out of bounds.

Take the two bytes 77 and 97 as an example. Today there is no way to encode them at all. With the new encoder, 77 >>> 2 is 19, which gives 'T'. (77 << 4 | 97 >>> 4) & 0x3f is 1238 & 63 = 22, which gives 'W'. (97 << 2) & 0x3f is 388 & 63 = 4, which gives 'E'. The missing third byte gives '='. The result is "TWE=".

Decoding "TWE=" strips the pad and leaves length 3, so the output holds 2 bytes. 'T' contributes 19 with 6 bits pending. 'W' takes the accumulator to 1238 with 12 bits pending, so 1238 >>> 4 = 77 is emitted and 4 bits remain. 'E' takes it to 79236 with 10 bits pending, so 79236 >>> 2 = 19809 is emitted, whose low byte is 97. The round trip gives back exactly 77, 97.

Edge cases: an empty array encodes to an empty string, and an empty string decodes to an empty array. "A===" strips down to "A" and is rejected for its length. A string with a space or any non-ASCII character is rejected. Padding that appears anywhere but the end is treated as an invalid character, because only trailing '=' is stripped. A null argument fails with a `NullPointerException` on its first use, as elsewhere in this class. I do not wrap these methods in the `Errors.wrap` pattern that `initialize` and `attachName` use. That pattern builds its context message from entries in `strings`, none of which describe these arguments, and a plain `IllegalArgumentException` with a clear message says more here.

Nothing existing changes for callers. `initialize` and `attachName` are left alone. `initialize(27, logger, null)` still returns the same reporter. The call with an id other than 27 still recurses with -93 and nulls and fails the way it does today. `attachName` with 65 still tags and returns, and with 64 still returns null. The new methods are package-private statics in the same style as `initialize` and `attachName`.

Tests should pin down a few things. The alphabet order should match the standard table, checked through encoding: bytes 0..63 packed so that each 6-bit group is one index should come out as the full 64 characters. There should be the three padding cases, with one, two and three trailing bytes. Round trips over arbitrary byte arrays, including negative bytes, should be tested. Rejection should be tested for a remainder-1 length, a character outside the alphabet, and a character above 127.

@@ -3,43 +3,44 @@
 import java.security.Permissions;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 final class ContextInitializer {
     static int initCount;
     static int setupCount;
     private static char[] base64Alphabet;
+    private static int[] base64Values;
     static ErrorReporter context;
     private static final String[] strings;
 
     static {
         strings = new String[]{decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars(""))};
-        base64Alphabet = new char[64];
-        int i = 0;
-        int c = 65;
-        try {
-            for (; i < 26; i++)
-                base64Alphabet[i] = (char)(c++);
-        } catch (RuntimeException rt) {
-            throw rt;
-        }
-        int ch = 97;
-        try {
-            for (int j = 26; j < 52; j++)
-                base64Alphabet[j] = (char)(ch++);
-        } catch (RuntimeException rt) {
-            throw rt;
-        }
-        ch = 48;
-        try {
-            for (int k = 52; k < 62; k++)
-                base64Alphabet[k] = (char)(ch++);
-        } catch (RuntimeException rt) {
-            throw rt;
-        }
-        base64Alphabet[63] = '/';
-        base64Alphabet[62] = '+';
+        base64Alphabet = buildAlphabet();
+        base64Values = buildValues(base64Alphabet);
         context = ContextInitializer.attachName(decodeString(toXorChars("")), 65, new CodecBase(27));
+    }
+
+    private static char[] buildAlphabet() {
+        char[] alphabet = new char[64];
+        int pos = 0;
+        for (char c = 'A'; c <= 'Z'; c++)
+            alphabet[pos++] = c;
+        for (char c = 'a'; c <= 'z'; c++)
+            alphabet[pos++] = c;
+        for (char c = '0'; c <= '9'; c++)
+            alphabet[pos++] = c;
+        alphabet[62] = '+';
+        alphabet[63] = '/';
+        return alphabet;
+    }
+
+    private static int[] buildValues(char[] alphabet) {
+        int[] values = new int[128];
+        Arrays.fill(values, -1);
+        for (int i = 0; i < alphabet.length; i++)
+            values[alphabet[i]] = i;
+        return values;
     }
 
     static final ErrorReporter initialize(int initReporterId, ErrorReporter reporter, ErrorReporter dispatcher) {
@@ -83,6 +84,46 @@
         }
     }
 
+    static final String encodeBase64(byte[] data) {
+        StringBuilder out = new StringBuilder((data.length + 2) / 3 * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            int remaining = data.length - i;
+            int b0 = data[i] & 0xff;
+            int b1 = remaining > 1 ? data[i + 1] & 0xff : 0;
+            int b2 = remaining > 2 ? data[i + 2] & 0xff : 0;
+            out.append(base64Alphabet[b0 >>> 2]);
+            out.append(base64Alphabet[(b0 << 4 | b1 >>> 4) & 0x3f]);
+            out.append(remaining > 1 ? base64Alphabet[(b1 << 2 | b2 >>> 6) & 0x3f] : '=');
+            out.append(remaining > 2 ? base64Alphabet[b2 & 0x3f] : '=');
+        }
+        return out.toString();
+    }
+
+    static final byte[] decodeBase64(String text) {
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) == '=')
+            length--;
+        if (length % 4 == 1)
+            throw new IllegalArgumentException("Invalid base64 length: " + text.length());
+        byte[] out = new byte[length * 3 / 4];
+        int bits = 0;
+        int pending = 0;
+        int pos = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int value = c < 128 ? base64Values[c] : -1;
+            if (value < 0)
+                throw new IllegalArgumentException("Invalid base64 character at " + i);
+            bits = bits << 6 | value;
+            pending += 6;
+            if (pending >= 8) {
+                pending -= 8;
+                out[pos++] = (byte)(bits >>> pending);
+            }
+        }
+        return out;
+    }
+
     private static char[] toXorChars(String _str) {
         char[] chars = _str.toCharArray();
         if (chars.length == 1)
